Every quantity a new freight order carries (weight and volume bounds, vehicle count) is plain text in the order bean. The bean has no way to read these values as numbers or to say whether they make sense. A form can therefore build an order with a minimum weight above the maximum, a vehicle count of "0" or "abc", or no goods name at all. The bean should be able to give these figures as numbers, say whether each range is sound, and say whether a new order's cargo is complete enough to send. The server-facing format must not change.

The order bean is used in two directions. Gson fills it from the server, and a form fills the goods_* fields, the weight and volume bounds and the vehicle count through setters to build a new order. All of these quantities are held as String. The bean's own comment on the bounds says it plainly: nothing here checks that min is at most max, or that the values are numbers. The class comment also says that callers parse the numbers themselves.

That leaves a gap on the outgoing side. A new order can carry weight_min "10" and weight_max "5", a blank or non-numeric number, or no goods name, and the bean stays silent about all of it. The form that builds the order, probably HuoWu, since it creates a fresh bean and reads the count and package id back, has to repeat the parsing and range logic itself. Any other screen that wants the same answer would need its own copy.

I want the rules in the bean, because the bean owns these fields and knows which of them belong together. I considered changing the field types to double and int. That is ruled out: Gson reads these fields from the server as strings, the setters take strings from text inputs, and the existing getters hand strings to callers such as the one that puts getNumber into a view tag. Changing the fields would change the wire shape and break those callers. So the fields, getters and setters stay exactly as they are. I only add read-only numeric views and checks on top of them.

For the numeric views, I add getWeightMinValue, getWeightMaxValue, getVolumeMinValue and getVolumeMaxValue. They return a boxed Double, and null when the text is blank, not a number, or negative. A null return is the honest answer for "there is no usable value". A 0 return would be indistinguishable from a real zero bound. One private static parseAmount does the work. It trims the text, uses Double.parseDouble, and rejects NaN and infinities as well, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a weight.

The range checks are isWeightRangeValid and isVolumeRangeValid. Both go through one private isRangeValid(min, max). Blank bounds are allowed, because a shipper may give only a lower or only an upper limit. A filled bound that does not parse makes the range invalid, and so does a negative one. When both bounds parse, min must be at most max, so equal bounds are fine. The check needs to tell "blank" from "filled but bad". That is why it tests isBlank on the raw text as well as looking at the parsed value: parseAmount returns null in both cases.

The vehicle count gets getNumberValue and isNumberValid. A count is a whole number, so it is parsed with Integer.parseInt on the trimmed text. Anything not above zero counts as absent. The expression "value > 0 ? value : null" has type Integer, so the null branch does not unbox and cannot throw. Because Integer.parseInt rejects "2.5", a fractional count is refused rather than silently truncated.

On top of these I add isCargoComplete, which answers whether a new order can be sent. It requires a goods name, either the free-text goods_name or goods_name_id. It also requires a goods_package_id, at least one weight bound, valid weight and volume ranges, and a valid vehicle count. Volume may stay fully blank. The name can be satisfied by either field because the form sets goods_name for typed names and goods_name_id for picked ones. The fields have no getter for goods_name, so reading the field inside the bean is the only clean way to include it.

A small isBlank helper treats null, empty and whitespace-only strings the same way. It uses only String.trim and String.isEmpty, because the file imports nothing from Android and I do not want to add TextUtils to a plain model class.

Comments have to follow the change. The class comment's "Numbers are strings that callers parse" is no longer the whole truth, so it should say that the figures stay strings on the wire but can be read as numbers and checked here. The comment on the bounds currently says nothing checks them, which becomes false, so it should point to the new accessors and checks. The number comment should mention getNumberValue.

Compatibility: I add methods and static helpers but no instance fields, so Gson's JSON shape is unchanged in both directions. Gson looks only at fields, and static members are skipped anyway. The is-prefixed method names mean nothing to Gson. Every existing caller keeps working. The route and price getters, getLength, getType, getName, getCar_length_ids and the goods id getters are all untouched. The bean has no explicit serialVersionUID, so its computed value shifts with new methods. It only travels as an Intent extra within one build of the app, though, so writer and reader always agree.

Two examples. With weight_min "10" and weight_max "5", the present lines just store both strings and offer no way to object. With the new lines, getWeightMinValue gives 10.0, getWeightMaxValue gives 5.0, and isWeightRangeValid is false because 10.0 is above 5.0. With weight_min "2.5", weight_max blank and number " 3 ", the new lines give 2.5 and null, the weight range is valid, and getNumberValue returns 3 after trimming. If goods_name_id is "2" and goods_package_id is set, isCargoComplete is true.

Edge cases. A number of "0" or "-1" yields null and isNumberValid is false. "abc" in any bound makes its range invalid rather than being treated as blank. A bound of "-0" parses to -0.0, which is not below zero, so it is accepted as zero. A volume range with only volume_max "8" is valid. A weight range that is entirely blank is valid on its own, but it fails isCargoComplete, which asks for at least one weight bound.

A test should pin the boundaries exactly. Equal bounds are valid, and min one step above max is not. Blank, whitespace, "NaN" and negative text all give null. "0", "2.5" and "abc" fail as counts, while " 3 " passes. isCargoComplete passes with only goods_name_id and with only goods_name, and fails when the package id, the weight or the count is missing. The existing assertion on getGoods_name_id must keep passing unchanged, since that getter stays as it is.

@@ -13,7 +13,8 @@
 /**
  * Gson model of a freight shipping order: send and unload places, vehicle lengths and types,
  * cargo (name, packaging, weight and volume ranges, vehicle count), price and the shipper.
- * Serializable because it travels as the "data" extra. Numbers are strings that callers parse.
+ * Serializable because it travels as the "data" extra. Numbers stay strings on the wire; the cargo
+ * figures can also be read as numbers and checked here before a new order is sent.
  * The goods_* fields are what HuoWu fills in for a new order.
  */
 public class FaHuoBean implements Serializable {
@@ -66,15 +67,16 @@
     private String goods_package;
     private String goods_package_id;
     /**
-     * The weight and volume bounds are strings. Nothing here checks that min is at most max or
-     * that they are numbers.
+     * The weight and volume bounds stay strings so Gson reads and writes them unchanged. Use
+     * getWeightMinValue and the related methods to read them as numbers, and isWeightRangeValid or
+     * isVolumeRangeValid to check that filled bounds are numbers with min at most max.
      */
     private String weight_min;
     private String weight_max;
     private String volume_min;
     private String volume_max;
     /**
-     * Vehicle count, as text.
+     * Vehicle count, as text. getNumberValue reads it as a whole number above zero.
      */
     private String number;
     private UserBean user;
@@ -215,6 +217,43 @@
         this.volume_max = volume_max;
     }
 
+    /**
+     * The lower weight bound as a number, or null when it is blank, not a number or negative.
+     */
+    public Double getWeightMinValue() {
+        return parseAmount(weight_min);
+    }
+
+    /**
+     * The upper weight bound as a number, read like getWeightMinValue.
+     */
+    public Double getWeightMaxValue() {
+        return parseAmount(weight_max);
+    }
+
+    public Double getVolumeMinValue() {
+        return parseAmount(volume_min);
+    }
+
+    public Double getVolumeMaxValue() {
+        return parseAmount(volume_max);
+    }
+
+    /**
+     * True when each filled weight bound is a non-negative number and, with both filled, the
+     * minimum is at most the maximum. Blank bounds are allowed.
+     */
+    public boolean isWeightRangeValid() {
+        return isRangeValid(weight_min, weight_max);
+    }
+
+    /**
+     * The same check as isWeightRangeValid, for the volume bounds.
+     */
+    public boolean isVolumeRangeValid() {
+        return isRangeValid(volume_min, volume_max);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -223,8 +262,75 @@
         this.number = number;
     }
 
+    /**
+     * The vehicle count as a whole number, or null when it is blank, not a whole number or not
+     * above zero.
+     */
+    public Integer getNumberValue() {
+        if (isBlank(number)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isNumberValid() {
+        return getNumberValue() != null;
+    }
+
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * True when a new order carries enough cargo to be sent: a goods name or its id, a package id,
+     * at least one weight bound, valid weight and volume ranges and a valid vehicle count. Volume
+     * may stay blank.
+     */
+    public boolean isCargoComplete() {
+        boolean hasName = !isBlank(goods_name) || !isBlank(goods_name_id);
+        boolean hasWeight = !isBlank(weight_min) || !isBlank(weight_max);
+        return hasName
+                && !isBlank(goods_package_id)
+                && hasWeight
+                && isWeightRangeValid()
+                && isVolumeRangeValid()
+                && isNumberValid();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRangeValid(String min, String max) {
+        Double low = parseAmount(min);
+        Double high = parseAmount(max);
+        if (!isBlank(min) && low == null) {
+            return false;
+        }
+        if (!isBlank(max) && high == null) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
     }
 
     /**
